The fling velocity that lets a quick swipe settle the calendar or date picker on its own is fixed at 900 in both directions. Screens with a different density, or gestures that should rely more or less on flings, have no way to tune how fast a swipe must be before its direction alone decides the outcome. It should be possible to choose this speed when the settle callback is set up. Existing callers must keep today's 900 behaviour unchanged, and a speed that is zero, negative or not a number should be rejected at once.

Today invokeSuspend makes the same decision in both variants. A velocity in F$0 at or below -900.0f reports true. A velocity at or above 900.0f reports false. Anything strictly between falls back to a fraction test, which is animatedFraction against 0.35 for the calendar and expansionProgress against 0.4 for the date picker. The literal 900.0f appears four times, twice per branch, and nothing outside the class can influence it. That is the gap: the fling speed is the one tuning knob a host screen would plausibly want, and it is the only one the fraction fallback does not already depend on per-variant state for.

I want the speed to be a per-instance value held on the lambda itself. The class is already copied on every invoke call, with the velocity written into F$0 on the fresh copy, so whatever I add has to travel through that copy too. If I put the value in a constant or a static field, the two variants and all screens would share it, which defeats the point. A final field set in the constructor fits the way variant, $this_collapsingHeight and the other captured values already work.

To keep every current caller compiling and behaving identically, the existing five-argument constructor stays. It becomes a delegating constructor that passes 900.0f to a new six-argument one. The new constructor does the real work: it calls super(3, continuation), assigns the existing fields, and stores the threshold. Both copies created in invoke, the case 0 copy and the default copy, must pass this.flingVelocityThreshold along. Otherwise a configured value would silently revert to 900 the first time the lambda runs, because invokeSuspend always runs on the copy, not on the original.

In invokeSuspend both branches swap -900.0f for -this.flingVelocityThreshold and 900.0f for this.flingVelocityThreshold. The order of the checks does not change: the negative test comes first, then the positive test, then the fraction. The calendar comment currently states the numbers as fixed, so I rewrite it to say the threshold defaults to 900 and keep its worked examples, which are still true at the default. The date picker comment only says "same rule" and compares fractions, so it stays correct.

Validation matters because of how the checks are ordered. With a threshold of 0, a velocity of exactly 0 would satisfy f <= -0 and report true regardless of the fraction. That would quietly break the slow-drag path. A negative threshold inverts the bands entirely. A NaN threshold makes both comparisons false, so the fraction test always wins, but that happens by accident. I therefore reject anything for which threshold > 0 is false. Written as !(flingVelocityThreshold > 0.0f), the check catches NaN as well as zero and negatives, and throws IllegalArgumentException with the offending value. Positive infinity I deliberately allow. With it, only an infinite velocity counts as a fling, so the fraction test decides every real gesture. That is a reasonable way to switch flings off.

Some concrete values show the effect. Take the calendar with velocity -1000 and animatedFraction 0.2. Under the present lines -1000 <= -900, so the result is true. Built with a threshold of 1200, -1000 is not at or below -1200 and not at or above 1200, so the fraction decides: 0.2 is below 0.35 and the result is false. Now take the date picker with velocity 950 and expansionProgress 0.5. Today 950 >= 900 gives false. With a threshold of 1000 the fraction decides instead, and 0.5 >= 0.4 gives true. A NaN velocity behaves as before at any threshold, because both comparisons are false and the fraction test runs.

Callers of the old constructor see no difference at all. The threshold is 900.0f, and -900.0f and 900.0f produce exactly the comparisons they do now. No existing result, exception or ordering changes. The new field is public final like its neighbours, which matches the class's style, and nothing else in the program needs to change.

A test should pin down several things. The five-argument constructor must reproduce the current boundaries: -900 gives true and 900 gives false whatever the fraction. A custom threshold must survive the copy made in invoke, so call invoke rather than invokeSuspend directly and check that a velocity between 900 and the custom value falls through to the fraction. Both variants need coverage, since each branch carries its own pair of comparisons. Finally, zero, a negative value and NaN must all throw, and positive infinity must be accepted.

@@ -34,13 +34,26 @@
     public final Object $this_collapsingHeight;
     public final Object $this_draggableExpansion;
     public final Lambda $onSettle;
+    /**
+     * Fling speed at or beyond which the direction alone decides the result. Defaults to 900.
+     */
+    public final float flingVelocityThreshold;
 
     public SnapThresholdSuspend(Object obj, Object obj2, Lambda lambda, Continuation continuation, int variant) {
+        this(obj, obj2, lambda, continuation, variant, 900.0f);
+    }
+
+    public SnapThresholdSuspend(Object obj, Object obj2, Lambda lambda, Continuation continuation, int variant, float flingVelocityThreshold) {
         super(3, continuation);
+        // Zero, negative and NaN thresholds would bypass or invert the fraction fallback.
+        if (!(flingVelocityThreshold > 0.0f)) {
+            throw new IllegalArgumentException("flingVelocityThreshold must be positive: " + flingVelocityThreshold);
+        }
         this.variant = variant;
         this.$this_collapsingHeight = obj;
         this.$this_draggableExpansion = obj2;
         this.$onSettle = lambda;
+        this.flingVelocityThreshold = flingVelocityThreshold;
     }
 
     @Override
@@ -53,7 +66,7 @@
             case 0:
                 // A new instance per call keeps each velocity on its own copy, so repeated calls
                 // never share F$0.
-                SnapThresholdSuspend snapThresholdSuspend = new SnapThresholdSuspend((CalendarLayoutSpec) this.$this_collapsingHeight, (CalendarDayState) this.$this_draggableExpansion, (DispatchLambda) this.$onSettle, continuation, 0);
+                SnapThresholdSuspend snapThresholdSuspend = new SnapThresholdSuspend((CalendarLayoutSpec) this.$this_collapsingHeight, (CalendarDayState) this.$this_draggableExpansion, (DispatchLambda) this.$onSettle, continuation, 0, this.flingVelocityThreshold);
                 snapThresholdSuspend.F$0 = floatValue;
                 Unit unit = Unit.INSTANCE;
                 // invokeSuspend never suspends here, so its result is dropped and Unit is returned
@@ -61,7 +74,7 @@
                 snapThresholdSuspend.invokeSuspend(unit);
                 return unit;
             default:
-                SnapThresholdSuspend snapThresholdSuspend2 = new SnapThresholdSuspend((DatePickerLayoutSpec) this.$this_collapsingHeight, (ExpandableState) this.$this_draggableExpansion, (DispatchLambda) this.$onSettle, continuation, 1);
+                SnapThresholdSuspend snapThresholdSuspend2 = new SnapThresholdSuspend((DatePickerLayoutSpec) this.$this_collapsingHeight, (ExpandableState) this.$this_draggableExpansion, (DispatchLambda) this.$onSettle, continuation, 1, this.flingVelocityThreshold);
                 snapThresholdSuspend2.F$0 = floatValue;
                 Unit unit2 = Unit.INSTANCE;
                 snapThresholdSuspend2.invokeSuspend(unit2);
@@ -77,12 +90,13 @@
                 ResultKt.throwOnFailure(obj);
                 float f = this.F$0;
                 boolean z = false;
-                // A velocity at or below -900 gives true, and one at or above 900 gives false.
-                // Anything between defers to animatedFraction against 0.35: velocity 300 with
-                // fraction 0.5 gives true, and with 0.2 gives false.
-                if (f <= -900.0f) {
+                // A velocity at or below -flingVelocityThreshold (900 by default) gives true, and
+                // one at or above flingVelocityThreshold gives false. Anything between defers to
+                // animatedFraction against 0.35: with the default, velocity 300 with fraction 0.5
+                // gives true, and with 0.2 gives false.
+                if (f <= -this.flingVelocityThreshold) {
                     z = true;
-                } else if (!(f >= 900.0f) && ((CalendarDayState) this.$this_draggableExpansion).animatedFraction.getFloatValue() >= 0.35f) {
+                } else if (!(f >= this.flingVelocityThreshold) && ((CalendarDayState) this.$this_draggableExpansion).animatedFraction.getFloatValue() >= 0.35f) {
                     z = true;
                 }
                 ((DispatchLambda) this.$onSettle).invoke(Boolean.valueOf(z));
@@ -94,9 +108,9 @@
                 // Same rule for the date picker, but the fallback compares expansionProgress with
                 // 0.4. A fraction of 0.38 therefore gives false here, where the calendar's 0.35
                 // would give true.
-                if (f2 <= -900.0f) {
+                if (f2 <= -this.flingVelocityThreshold) {
                     z2 = true;
-                } else if (!(f2 >= 900.0f) && ((ExpandableState) this.$this_draggableExpansion).expansionProgress.getFloatValue() >= 0.4f) {
+                } else if (!(f2 >= this.flingVelocityThreshold) && ((ExpandableState) this.$this_draggableExpansion).expansionProgress.getFloatValue() >= 0.4f) {
                     z2 = true;
                 }
                 ((DispatchLambda) this.$onSettle).invoke(Boolean.valueOf(z2));
